The login-frame tests only ever start from a missing save file. Nobody checks that a login the frame saves is read back into the form when it opens again. Nobody checks that a successful login replaces an older saved login, or that a failed login leaves an existing save alone. These are the cases a returning user meets, and a regression in any of them would go unnoticed today. The suite should cover them. The checks it already makes should stay at least as strict, and the repeated save-file and form checks should be shared between tests.

Each test starts with `noSavedLogin`, which deletes `cnt.ini`. So whenever the frame saves or fails to save, it does so into an empty directory entry. The first test fills the file by hand and checks that the form shows the values. The second checks that a successful login writes the file, by decrypting each of SD, AD and PD. The third checks that two failed logins leave `cnt.length()` at 0. None of these follows a login through more than one run of the frame.

That leaves three gaps.

First, saving and loading are tested separately, and against a file the test writes itself. If the frame wrote something its own reader mishandled, both halves could pass while a real user still came back to an empty or wrong form. The usual ways this happens are a different line ending, a key spelled differently, or a value padded differently.

Second, a returning user who signs in with different details should find the new details saved, not the old ones. Nothing tests that.

Third, the failed-login test ends with `assertEquals(0, cnt.length())`. Its comment is honest: a missing file and an empty file both give 0. That is enough to say nothing was saved into an empty directory. It says nothing about a user who already has a good saved login and then mistypes the password. If the frame wrote before connecting, or truncated the file on failure, that user would lose the saved login. This test would still pass, because there was no file to begin with.

I am writing these as new checks, not by loosening anything. The existing `0` length check stays exactly where it is.

Two pieces of logic now appear in more than one test, so they become small private helpers.

`writeSaved(server, account, password)` builds the same `"SD=" + encrypt(...) + "\r\nAD=" ...` line the first test builds inline today, and writes it with `FileWriter.writeFile`.

`assertSaved(server, account, password)` is the loop from the second test, lifted as it is. It opens a `ConfigReader` on `cnt.getPath()` with the same three `false` flags. For each key it still asserts both that the stored value is not the plain text and that `doDESDecrypt` with `LoginFrame.DES_KEY` gives the plain text back. Its comment carries over as the helper's javadoc.

A third helper, `assertForm(login, server, account, password)`, holds the three `Gui.onEdt` reads of `serverInput`, `accountInput` and `passwordInput`. The first test makes those reads twice. It now calls the helper with the same literal values: `"127.0.0.1:3306"`, `"root"` and `""` for the defaults, then `"db.example:3307"`, `"reader"` and `"p=ss 密"` for the saved case. So it checks exactly what it checked before. The comment about hex ciphertext keeping `=`, the space and the non-ASCII character away from the key=value split still describes what `writeSaved` produces, so it stays.

Making the helpers instance methods lets `writeSaved` and `assertSaved` use the `cnt` field directly. `assertForm` touches no field, so it can be static, like `encrypt`. All three declare `throws Exception`, as the test methods do, because `Gui.onEdt`, the config reader and the file writer are already called from methods that declare it.

For the round trip I extend the success test instead of adding another live login. After the main window shows and `assertSaved` passes, `Gui.disposeAll()` closes everything. A fresh `Gui.start()` must then show `Gui.SERVER`, `Gui.ACCOUNT` and `Gui.PASSWORD`. The frame now reads what the frame wrote. Today that path only ever reads what the test wrote.

For replacement, a new test writes the same stale values the first test uses and opens the frame. It first confirms the form shows them, so the test really starts from an existing save. It then types the real server and password. The existing save test expects `Gui.ACCOUNT` in the file while the default account is `root`. So `Gui.type` probably fills the account field too, and I assert the whole form right after typing. That way, if typing ever stopped replacing `"reader"`, the failure points at the form and not at a puzzling access-denied dialog. After the main window appears, `assertSaved` must find the new three values. Take the password as an example. Before the login, `PD` decrypts to `"p=ss 密"`. After it, `PD` must decrypt to `Gui.PASSWORD`. If the frame kept old keys, or appended instead of rewriting, the decrypted value would not match.

For the failed case, a new test saves a good-looking login with the password `"stale"`. It then takes the file's bytes with `Files.readAllBytes(cnt.toPath())`, types `"wrong"` as the password, connects, and answers the `"出错了"` dialog. It keeps the same `" Access denied for user 'coder'@"` prefix check the existing test uses, so the failure is known to be the one intended. It then requires the file's bytes to equal the earlier snapshot. A byte comparison catches any rewrite that changes the file's bytes, including a truncation to zero length. Under the present assertion style, a truncation would read as "nothing saved" and pass. On top of that, `assertSaved(Gui.SERVER, Gui.ACCOUNT, "stale")` confirms the content is still readable the way the frame reads it. This needs `java.nio.file.Files` and a static import of `assertArrayEquals`, both from libraries the file already uses.

I considered adding a case for a corrupt or partial save file, for example SD present but AD missing. But nothing in this test file says how the frame should behave there: keep defaults, blank the field, or show an error. A test would just be guessing at behaviour. The three cases above follow directly from what the existing tests already assert about saving and failing, so they pin down intended behaviour rather than invent it.

Edge cases in the new tests follow from the shared setup. `noSavedLogin` runs before each, so `writeSaved` always creates the file fresh. `closeWindows` disposes the main window the replacement test opens, so later tests still start clean. The round-trip restart calls `Gui.disposeAll()` itself, before the `@After` does, just as the first test already does between its two starts.

@@ -7,6 +7,7 @@
  */
 package com.fenreria.toolkit.entity.mysql;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -49,23 +51,44 @@
 		return CharsetToolkit.doDESEncrypt(LoginFrame.DES_KEY, text);
 	}
 
+	/**
+	 * Saves a login the way the frame stores it: each value DES-encrypted to hex under its key.
+	 */
+	private void writeSaved(String server, String account, String password) throws Exception {
+		FileWriter.writeFile(cnt, "SD=" + encrypt(server) + "\r\nAD=" + encrypt(account) + "\r\nPD=" + encrypt(password) + "\r\n");
+	}
+
+	/**
+	 * Checks that each stored value differs from the plain text yet decrypts back to it.
+	 */
+	private void assertSaved(String server, String account, String password) throws Exception {
+		ConfigReader config = new ConfigReader(cnt.getPath(), false, false, false);
+		String[][] saved = {{"SD", server}, {"AD", account}, {"PD", password}};
+		for (String[] entry : saved) {
+			String value = config.getValue(entry[0]);
+			assertNotEquals(entry[1], value);
+			assertEquals(entry[1], CharsetToolkit.doDESDecrypt(LoginFrame.DES_KEY, value));
+		}
+	}
+
+	private static void assertForm(LoginFrame login, String server, String account, String password) throws Exception {
+		assertEquals(server, Gui.onEdt(() -> login.serverInput.getText()));
+		assertEquals(account, Gui.onEdt(() -> login.accountInput.getText()));
+		assertEquals(password, Gui.onEdt(() -> new String(login.passwordInput.getPassword())));
+	}
+
 	@Test
 	public void opensWithDefaultsThenWithSavedValues() throws Exception {
 		LoginFrame login = Gui.start();
 		assertEquals("登录到MySQL", login.getTitle());
-		assertEquals("127.0.0.1:3306", Gui.onEdt(() -> login.serverInput.getText()));
-		assertEquals("root", Gui.onEdt(() -> login.accountInput.getText()));
-		assertEquals("", Gui.onEdt(() -> new String(login.passwordInput.getPassword())));
+		assertForm(login, "127.0.0.1:3306", "root", "");
 		Gui.disposeAll();
 
 		// The ciphertext is hex, so the "=", space and non-ASCII character of the password never
 		// reach the file's key=value split; reading them back checks the UTF-8 round trip through
 		// DES.
-		FileWriter.writeFile(cnt, "SD=" + encrypt("db.example:3307") + "\r\nAD=" + encrypt("reader") + "\r\nPD=" + encrypt("p=ss 密") + "\r\n");
-		LoginFrame saved = Gui.start();
-		assertEquals("db.example:3307", Gui.onEdt(() -> saved.serverInput.getText()));
-		assertEquals("reader", Gui.onEdt(() -> saved.accountInput.getText()));
-		assertEquals("p=ss 密", Gui.onEdt(() -> new String(saved.passwordInput.getPassword())));
+		writeSaved("db.example:3307", "reader", "p=ss 密");
+		assertForm(Gui.start(), "db.example:3307", "reader", "p=ss 密");
 	}
 
 	@Test
@@ -77,14 +100,24 @@
 		// A successful login hides the login window once the main window shows.
 		assertFalse(Gui.onEdt(() -> login.isVisible()));
 
-		ConfigReader config = new ConfigReader(cnt.getPath(), false, false, false);
-		String[][] saved = {{"SD", Gui.SERVER}, {"AD", Gui.ACCOUNT}, {"PD", Gui.PASSWORD}};
-		for (String[] entry : saved) {
-			String value = config.getValue(entry[0]);
-			// Each stored value must differ from the plain text yet decrypt back to it.
-			assertNotEquals(entry[1], value);
-			assertEquals(entry[1], CharsetToolkit.doDESDecrypt(LoginFrame.DES_KEY, value));
-		}
+		assertSaved(Gui.SERVER, Gui.ACCOUNT, Gui.PASSWORD);
+
+		// The login the frame saved fills the form the next time the frame opens.
+		Gui.disposeAll();
+		assertForm(Gui.start(), Gui.SERVER, Gui.ACCOUNT, Gui.PASSWORD);
+	}
+
+	@Test
+	public void loginReplacesStaleSavedValues() throws Exception {
+		writeSaved("db.example:3307", "reader", "p=ss 密");
+		LoginFrame login = Gui.start();
+		assertForm(login, "db.example:3307", "reader", "p=ss 密");
+		Gui.type(login, Gui.SERVER, Gui.PASSWORD);
+		// Typing replaces every loaded value, the account included.
+		assertForm(login, Gui.SERVER, Gui.ACCOUNT, Gui.PASSWORD);
+		Gui.click(login.connectButton);
+		Gui.waitFor("main window", () -> Gui.showing(MainFrame.class));
+		assertSaved(Gui.SERVER, Gui.ACCOUNT, Gui.PASSWORD);
 	}
 
 	@Test
@@ -110,4 +143,18 @@
 		// failed login saved anything.
 		assertEquals(0, cnt.length());
 	}
+
+	@Test
+	public void failedLoginKeepsEarlierSavedLogin() throws Exception {
+		writeSaved(Gui.SERVER, Gui.ACCOUNT, "stale");
+		byte[] before = Files.readAllBytes(cnt.toPath());
+		LoginFrame login = Gui.start();
+		Gui.type(login, Gui.SERVER, "wrong");
+		Gui.click(login.connectButton);
+		String message = Gui.answer("出错了", JOptionPane.OK_OPTION);
+		assertTrue(message, message.startsWith(" Access denied for user 'coder'@"));
+		// The failed attempt leaves the saved login exactly as it was, byte for byte.
+		assertArrayEquals(before, Files.readAllBytes(cnt.toPath()));
+		assertSaved(Gui.SERVER, Gui.ACCOUNT, "stale");
+	}
 }
